The timed-event test always sleeps a fixed 300 ms after the first `level_done` arrives, even though both events normally arrive together in the flushed batch. That makes the test slower than it needs to be. It also fails if the second event takes a little longer than 300 ms. The test should go on as soon as both events are stored, and wait within the same limit that other lookups in the class use.

In `timeEventAddsDurationToNextEventOfThatName` the test tracks `level_done` twice and calls `flush()`. It then waits with `awaitEvents("level_done")`, idles a fixed 300 ms, and reads the list again before asserting a size of 2. The fixed idle is paid on every run, whether or not the second event is already there. Both tracks are flushed together, so they most likely travel in one batch and are stored at the same moment. In that case the 300 ms buys nothing. In the other case, where the second event lands 350 ms after the first, the fixed wait is too short and the size check sees 1. The pause is both wasted time and a weak guarantee.

The class already polls elsewhere. `props` scans `server.getEvents()` for up to 40 rounds of 100 ms, which is the 4 s limit under the 5 s timer. `count` reads what the server holds now without waiting. The natural fix is a small private helper built from these two. It polls `count(eid)` until it reaches an expected number or the 40 rounds run out. The test calls it with 2 before reading the list. I keep the helper private and leave `props` and `count` untouched, so the other tests behave as before.

I considered simply lowering the idle. That only trades speed for more flakiness. I also considered calling `awaitEvents` in a loop, but its exact waiting behaviour lives in the base class and is probably "at least one". `count` is defined right here and has no wait of its own, so polling on it is predictable.

Two cases show the difference. If both events arrive together 150 ms after the flush, the present code returns from `awaitEvents` at about 150 ms and then idles until about 450 ms. The new code sees a count of 2 on the first check after arrival and goes on without that extra 300 ms. If the second event trails the first by 350 ms, the present code fails `assertEquals(2, done.size())`. The new code keeps polling and passes, still well inside 4 s, so any event it sees was sent by the flush and not by the 5 s timer.

The helper does not throw when the count falls short. The following `assertEquals(2, done.size())` stays as it is and reports a missing event with the real size, so no check becomes weaker. If more than two `level_done` events ever show up, `count(eid) < n` ends the loop just the same and the size assertion catches the surplus. The `#duration` assertions on the first and second event are unchanged. The comment about the extra 300 ms becomes false, so it is reworded to describe the polling.

@@ -107,6 +107,16 @@
             if (eid.equals(stored.getJSONObject("event").optString("eid"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits until the server holds at least n eid events, polling 40 rounds of 100 ms as props
+     * does, so the 4 s limit stays under the 5 s timer. It returns as soon as the count is reached
+     * instead of idling a fixed time, and it does not fail by itself: the caller's own size check
+     * reports a missing event.
+     */
+    private void awaitCount(String eid, int n) throws Exception {
+        for (int i = 0; i < 40 && count(eid) < n; i++) idle(100);
     }
 
     @Test
@@ -152,9 +162,9 @@
         EmSdk.track("level_done");
         EmSdk.track("level_done");
         EmSdk.flush();
-        awaitEvents("level_done");
-        // The extra 300 ms lets the second event arrive before the count is checked.
-        idle(300);
+        // Polls until both events are stored, at most 4 s, so the count is checked as soon as the
+        // second one arrives rather than after a fixed pause.
+        awaitCount("level_done", 2);
         List<JSONObject> done = awaitEvents("level_done");
         assertEquals(2, done.size());
         double duration = done.get(0).getJSONObject("event").getJSONObject("props").getDouble("#duration");
